A login attempt that fails before a usable answer arrives always gives the caller -100. It does not matter whether no response text came back or whether text came back that could not be parsed. A server that itself sends -100 looks just the same. Screens therefore cannot tell the user to check the connection in one case and to try later in another. After an attempt, callers should be able to ask the login action which of these happened, and whether the number came from the server's answer. The numbers returned today must stay as they are.

The login action reduces everything that can happen during an attempt to one int. In doAction the local result starts at -100 and is only overwritten when the response text is non-null and parses into an ExtJSONObject. So -100 covers two quite different situations: nothing came back at all, or something came back that is not the JSON we expect. The branches that know the difference exist in the method, but they have no else side, so the knowledge is lost when the method returns.

There is a third overlap. When the JSON does parse, the value is whatever optInt reads from "result". If the server ever sends -100 there, the caller gets the same number as for a dead connection. The existing comment says -100 is returned only when there was no text or it did not parse, which is not strictly true for that reason. I want to correct that wording along the way, since the method will now offer a means of telling these cases apart.

The obvious alternative is to hand out different negative numbers, say -101 for unparsable text. I reject that. Several screens build this action from an account and a password and take the int from doAction directly, and some of them probably compare it with particular values. A new number could fall into the wrong branch there, and it could still collide with something the server sends. Throwing an exception for the failed cases has the same problem in a stronger form, because those callers are written for a return value.

So the int stays exactly as it is and the extra knowledge sits beside it. I add a small nested enum, Outcome, with NOT_FINISHED, NO_RESPONSE, UNREADABLE and ANSWERED, a field m_Outcome holding the state of the latest attempt, and getOutcome to read it. An enum suits this better than a pair of booleans, because the states exclude one another and a screen can switch over them to choose its message. hasServerAnswer covers the commoner question, whether the returned number means anything as a server result, without each screen having to know the enum.

Take the case where send returns null. Today the caller gets -100 and nothing more. With the change it still gets -100, getOutcome gives NO_RESPONSE and hasServerAnswer is false. If send returns the text of an HTML error page, the parser helper presumably yields null, as the existing null check suggests. The number is again -100 in both versions, but the outcome is now UNREADABLE. For a body of {"result":-100} the number is -100 as well, yet the outcome is ANSWERED and hasServerAnswer is true, so the three cases finally separate.

A parsed object without "result" needs a decision. The file comment states that it gives 0 through optInt, and I keep that. Its outcome is ANSWERED, because the server did reply with readable JSON. That means ANSWERED must not be read as a successful login, nor as proof that the key was present. I say so in the enum's comment, because a reader could easily take the name for more than it promises. Splitting off the missing key would be a separate question about what the server is allowed to send, and I leave it alone.

The same object can run doAction more than once, so the field must not carry an old state over. I set it to NOT_FINISHED at the start of each run, before the request is built. If building, sending or parsing throws, the outcome stays NOT_FINISHED instead of repeating the verdict of the previous run. The same value serves as the initial state before any attempt. Related to this, m_JSONResult is only assigned when parsing succeeds, so after a failed second attempt it still holds the earlier answer. I do not clear it, since other code may read it, but hasServerAnswer now lets a caller see whether the stored response belongs to the latest attempt, and its comment points that out.

The screens probably call doAction on a background thread and show the result on the main one. The outcome is written before doAction returns, so any hand-over that safely passes the int along passes the outcome too. I see no need for locking on an object that is built for a login. What still has to be checked is that no screen shares one instance between two simultaneous attempts, which would already confuse the stored response today.

A test should pin down both the number and the outcome for each path: null text, text that does not parse, {"result":-100}, and an empty object giving 0 with ANSWERED. It should also run a successful attempt followed by one without a response on the same instance, and expect NO_RESPONSE with hasServerAnswer false afterwards. A fresh instance should report NOT_FINISHED. This needs a way to substitute the request, which probably means a subclass or a local test server. The screens can adopt the new information one by one, as nothing forces them to change.

@@ -3,6 +3,7 @@
  * the login URL from resources. doAction builds the request, sends it and stores the parsed
  * response in m_JSONResult. It returns the "result" field. Unlike the sibling actions, it reads
  * that field with optInt, so a parsed response that lacks "result" gives 0 rather than -100.
+ * getOutcome tells how far the latest attempt got, which the returned number alone cannot show.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -14,6 +15,23 @@
 import com.lenovo.service.bbs.utility.AppUtility;
 
 public class ActionLogin extends ActionBase {
+
+    /**
+     * How far the latest login attempt got. This says nothing about whether the server accepted
+     * the credentials; that is up to the value returned by doAction.
+     */
+    public enum Outcome {
+        /** No attempt was made yet, or the latest one was broken off by an exception. */
+        NOT_FINISHED,
+        /** The request gave no response text. */
+        NO_RESPONSE,
+        /** Response text arrived, but it did not parse. */
+        UNREADABLE,
+        /** The response parsed. It may still lack the "result" field. */
+        ANSWERED
+    }
+
+    private Outcome m_Outcome = Outcome.NOT_FINISHED;
 
     private String m_UserName;
 
@@ -58,6 +76,22 @@
         this.m_Password = p_Password;
     }
 
+    /**
+     * Tells how far the latest call of doAction got.
+     */
+    public Outcome getOutcome() {
+        return m_Outcome;
+    }
+
+    /**
+     * Tells whether the value returned by the latest doAction was read from a server response.
+     * If not, that value is the local -100, and the stored response, if there is one, belongs to
+     * an earlier attempt.
+     */
+    public boolean hasServerAnswer() {
+        return m_Outcome == Outcome.ANSWERED;
+    }
+
     @Override
     public String getApiUrl(long p_Fid) {
         return null;
@@ -65,9 +99,12 @@
 
     @Override
     public int doAction() {
-        // -100 is returned only when no response text arrived or it did not parse. Otherwise the
-        // value is whatever optInt yields, such as 0 for a missing key.
+        // -100 is returned when no response text arrived or it did not parse. Otherwise the value
+        // is whatever optInt yields, such as 0 for a missing key. The server could send -100 as
+        // well, so m_Outcome records which of these cases applies.
         int result = -100;
+        // Reset first, so that an exception below does not leave the state of an earlier attempt.
+        m_Outcome = Outcome.NOT_FINISHED;
         initHttpRequest();
         final HttpRequest oRequest = getHttpRequest();
         final String responseString = oRequest.send();
@@ -77,7 +114,12 @@
             if (oJSON != null) {
                 m_JSONResult = oJSON;
                 result = oJSON.optInt("result");
+                m_Outcome = Outcome.ANSWERED;
+            } else {
+                m_Outcome = Outcome.UNREADABLE;
             }
+        } else {
+            m_Outcome = Outcome.NO_RESPONSE;
         }
         return result;
     }
